The answer can look up a hit by a metadata value, but only the first matching hit is ever returned. When several hits share a value, such as a document type, a source or a duplicated key, the others cannot be reached without copying the display-then-raw metadata fallback and the case-insensitive comparison into the caller. Callers need a way to get every hit that carries a given metadata value, in hit order, using exactly the same matching rules as the existing single-hit lookup. This keeps the rules in one place.

Today the metadata lookup is `getHit(String idKey, String id)`. It walks `_hits` and, for each hit, reads `getDispMeta(idKey)`. If that is empty it falls back to `getMeta(idKey)`. It returns the first hit whose non-empty value equals `id` ignoring case, or null. That fits a unique key: the Solr subclass calls `getHit("id", id)`. But metadata is not always unique, and the method stops at the first match.

The gap is a lookup that returns all hits carrying a value. A caller could loop over `getHits()` itself, but then it has to repeat the two-step metadata read and the case-insensitive comparison. Any such copy would drift from the rule stated in the `getHit` Javadoc.

I will add an overload `getHits(String idKey, String id)` that returns a new list of every matching hit in the order of `_hits`. To keep one definition of a match, I will move the per-hit test out of `getHit` into a private helper, `hasMetaValue(hit, idKey, id)`. Both lookups will call it. `getHit` keeps its exact behaviour: same fallback order, same empty-value rejection, same `equalsIgnoreCase`, and it still returns the first hit. The helper simply returns the boolean the old inline condition computed. I considered returning the matched value from the helper instead of a boolean, but both callers only need the yes/no answer.

The overload sits beside the existing no-argument `getHits()`. The signatures differ, so current calls such as `ans.getHits()` in the structured document classes still resolve to the field getter and still return `_hits` itself. The new method returns a fresh `ArrayList`, so a caller that modifies it does not touch the answer's own list. That needs a new import of `java.util.ArrayList`.

On edge cases, the new method behaves like `getHit` for a null `id`: `equalsIgnoreCase(null)` is false, so nothing matches and the result is an empty list. An empty metadata value never matches, as before. When nothing matches I return an empty list rather than null, so callers can iterate it directly. Like `getHit` and `getSize`, the method expects `_hits` to be set already, for example by `generateContent`. I say that in its Javadoc rather than inventing new behaviour for a missing list.

Take three hits. The first has display meta "type" = "PDF". The second has an empty display value and raw meta "type" = "pdf". The third has display "doc". Today `getHit("type", "pdf")` returns the first hit and no metadata lookup can reach the second. With the change, `getHit("type", "pdf")` still returns the first hit. `getHits("type", "pdf")` returns a list holding the first and second hits in that order, because the second matches through the raw-meta fallback. `getHits("type", "xls")` returns an empty list.

The class header comment says the lookup helpers search the hit list by ID or by a metadata value. I will extend it to say the metadata search can return either the first hit or all hits carrying the value. The new helper gets its own short Javadoc describing the fallback and the empty-value rule, so the rule is documented where it lives.

A test should pin down these points. `getHits(key, value)` returns all matches in hit order, including a match through the raw-meta fallback and a case-differing value. It returns an empty list, not null, when nothing matches or when `id` is null. `getHit(key, value)` still returns the first of those matches. The list returned by the new method is a separate object from `getHits()`.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed search answer: its XML element, hits, matching words and root categories.
  * Subclasses parse the element in generateContent and build categories in createCategories. The
- * lookup helpers here then search the hit list by ID or by a metadata value. clear releases hits,
- * matches, root category contents and the element.
+ * lookup helpers here then search the hit list by ID or by a metadata value, returning either the
+ * first hit or all hits that carry the value. clear releases hits, matches, root category contents
+ * and the element.
  */
 package com.melralix.ui.domain.xml;
 
 import com.melralix.ui.domain.Attribute;
 import com.melralix.ui.domain.Category;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -119,17 +121,26 @@
 	 * whose value equals id, ignoring case, is returned.
 	 */
 	public XMLHit getHit(String idKey, String id) {
-		String val;
 		for (XMLHit hit : _hits) {
-			val = hit.getDispMeta(idKey);
-			if (StringUtils.isEmpty(val)) {
-				val = hit.getMeta(idKey);
-			}
-			if (!StringUtils.isEmpty(val) && val.equalsIgnoreCase(id)) {
+			if (hasMetaValue(hit, idKey, id)) {
 				return hit;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same matching as getHit(String, String), but every hit whose value equals id, ignoring case,
+	 * is returned in hit order. The list is empty when no hit matches. _hits must already be set.
+	 */
+	public List<XMLHit> getHits(String idKey, String id) {
+		List<XMLHit> found = new ArrayList<XMLHit>();
+		for (XMLHit hit : _hits) {
+			if (hasMetaValue(hit, idKey, id)) {
+				found.add(hit);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -192,4 +203,16 @@
 			iter.set((Category)sorted[j]);
 		}
 	}
+
+	/**
+	 * Reads the display metadata value for idKey, falling back to the raw metadata value, and
+	 * compares it to id ignoring case. An empty value never matches.
+	 */
+	private boolean hasMetaValue(XMLHit hit, String idKey, String id) {
+		String val = hit.getDispMeta(idKey);
+		if (StringUtils.isEmpty(val)) {
+			val = hit.getMeta(idKey);
+		}
+		return !StringUtils.isEmpty(val) && val.equalsIgnoreCase(id);
+	}
 }
